The large image page always keeps its title bar on screen, so there is no way to look at a scanned ID card without it. Let the user tap the picture to put the title bar away and tap again to bring it back. The choice should survive the screen being recreated, for example on rotation. Deleting through the right title button must keep working as it does.

The page finds its `TitleBar`, wires the right button to the activity and then only looks up the `ImageView`. The picture has no click listener, and `onClick` handles `R.id.btn_right` alone, so touching the image does nothing and the bar stays up for as long as the page is open. On a page meant for checking the small print of a card, that strip is probably better given to the picture, at least while the user is reading.

The activity is already a `View.OnClickListener` and already switches on the view id, so the natural route is to register it on `imageView` and give `R.id.img` its own case. I don't want a second, anonymous listener beside that. A gesture detector would also be too much, since a single tap is all that is needed. I considered hiding the bar on a timer, but then the delete button would vanish without the user asking. For the hidden state I choose `View.GONE` over `View.INVISIBLE`: if the layout stacks the bar above the image, `GONE` lets the picture take over the space, and if the bar overlays the image, both uncover it equally. Which of the two `img_detail` does still has to be checked.

The bar's own visibility can serve as the state, so I need no extra boolean field that could drift from what is displayed. What does need care is recreation: a fresh `onCreate` inflates the layout again and the bar comes back. I therefore write one flag in `onSaveInstanceState` and read it once the views are found. On a first launch `savedInstanceState` is null, so nothing is touched and the page opens as the layout defines it. `IdCardSettingsActivity` builds its intent for this class as before and needs no new extra.

Take a visible bar and a tap on the picture. At present no listener runs and the visibility stays `VISIBLE`. With the new case the click arrives with id `R.id.img`, the comparison with `View.VISIBLE` holds and the bar becomes `GONE`; a second tap finds it not visible and restores `VISIBLE`. If the device is rotated between those taps and the activity is recreated, the saved flag is true and the new instance starts with the bar `GONE`. A click with id `R.id.btn_right` still opens the confirm dialog and nothing else.

While the bar is hidden its delete button is out of reach too, which I accept because one tap returns it and the image tap itself sets no result and finishes nothing. A test should pin down the two-tap round trip, recreation with the bar hidden and with it shown, and that tapping the picture never brings up the delete confirmation.

@@ -35,6 +35,9 @@
     private int imageType;
     private String imagePath = null;
 
+    // Saved state key: true if the title bar was hidden by a tap on the image.
+    private static final String STATE_TITLE_HIDDEN = "title_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,12 @@
         titleBar.setRightBtnOnClickListener(this);
 
         imageView = (ImageView) findViewById(R.id.img);
+        // A tap on the image hides or shows the title bar, see onClick.
+        imageView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            titleBar.setVisibility(View.GONE);
+        }
+
         imagePath = getIntent().getStringExtra("src");
         // Any other type, including the default -1, leaves the title unset and makes confirming a
         // delete do nothing.
@@ -77,7 +86,24 @@
                 // in confirmListener.
                 DialogHelper.getInstance().showConfirm(this, getString(R.string.confirm_delete_image), null, null, null, this);
                 break;
+            case R.id.img:
+                // GONE rather than INVISIBLE, so that the image can use the freed space.
+                if (titleBar.getVisibility() == View.VISIBLE) {
+                    titleBar.setVisibility(View.GONE);
+                } else {
+                    titleBar.setVisibility(View.VISIBLE);
+                }
+                break;
         }
+    }
+
+    /**
+     * Keeps the title bar hidden or shown when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
